The width calculation in the bottom navigation menu view is hard to follow and hard to change safely. The shifting and fixed layouts each carry their own copy of the loop that assigns a width to every child and hands out leftover pixels. The "is this child shown" test is spelled out as a bare comparison with 8 in several places, and measure specs use raw numeric modes. Please simplify this so the logic exists once and reads plainly. Measured widths, layout order and right-to-left behaviour must stay exactly as they are.

`onMeasure` works out a width for every child, stores the widths in `itemWidths`, and then measures each visible child exactly at its stored width. There are two ways to get those widths. In shifting mode, with `horizontalTranslationEnabled`, the selected item gets a wider active width and the others share what is left. Otherwise every visible item gets the same width, capped at `maxActiveItemWidth`. In both cases the integer division leaves a remainder, called `extra`. That remainder is spread one pixel at a time over the leading visible children.

The two branches end in loops that are nearly the same. Each walks `0..childCount`, writes 0 for a gone child, otherwise starts from a base width, adds one pixel while `extra > 0`, and appends the result to `itemWidths`. The only real difference is the base. The shifting loop picks `activeItemWidth` for the selected index and `inactiveItemWidth` for the rest. The fixed loop uses `itemWidth` for everything. The two copies also write their increment and decrement in opposite order, so a reader has to check both to see that they agree. A change to how the remainder is handed out would have to be made twice.

The visibility test is a second source of noise. `getVisibility() != 8` is written out in `onLayout`, twice for the selected child in the shifting branch, in both distribution loops, and in the final measure loop. The measure specs pass `1073741824` and `Integer.MIN_VALUE` where the exact and at-most modes are meant. None of this is wrong, but the intent is hidden behind numbers. In the shifting branch, the count of inactive visible items is stored in a variable named `visibility`. That name suggests a visibility flag, not a count.

My plan is to move the distribution into one private method. It takes the active width, the inactive width and the leftover pixel count, and fills `itemWidths`. The shifting branch calls it with its two computed widths. The fixed branch passes `itemWidth` as both the active and the inactive width. The selected index then makes no difference there, and the loop reduces exactly to the old fixed loop. I also add a small static predicate that compares against `View.GONE`. Every visibility check in the class goes through it, including the one in `onLayout`. Raw measure modes become `View.MeasureSpec.EXACTLY` and `View.MeasureSpec.AT_MOST`, and `visibility` becomes `inactiveCount`.

I considered building the whole list inside a single loop with a mode flag, which would merge the two branches completely. But the branches compute their base widths in quite different ways: the shifting one measures the selected child first. A flag would pull that measuring into the loop or need awkward conditionals. Passing two widths keeps each branch's arithmetic where it is and shares only the part that really is repeated. For the same reason the helper does not clear `itemWidths` itself. The clear stays where it is near the top of `onMeasure`, and the local alias `arrayList` is still used by the final measure loop.

The helper reads `getSelectedItemPosition()` once before its loop. The old shifting loop called it for every visible child. This is probably a plain getter over state that does not change during a measure pass, so reading it once gives the same answer. It is still worth keeping in mind. In fixed mode the helper now reads the selected position even though it is not needed, and that is harmless.

In the shifting branch I store whether the selected child is visible in a local boolean. The old code asked the child twice: once before measuring and once when computing the inactive count. Measuring a child does not change its visibility, so both questions had the same answer. The measure call itself, its AT_MOST spec against `maxActive`, and the `minActiveItemWidth` floor stay unchanged.

A fixed-mode example: width 1000 with three visible items, and `maxActiveItemWidth` assumed larger than 333. `itemWidth` is `min(1000 / 3, maxActive) = 333`, and `extra` is `1000 - 3 * 333 = 1`. The old loop gives widths 334, 333, 333. The new call passes 333 as both widths with extra 1. The first visible child gets 333 plus one pixel, and the list is again 334, 333, 333.

A shifting example: width 1000 with four visible children and the selected one at index 1. Assume its measured and clamped active width is 300, that 300 stays below `1000 - 3 * minItemWidth`, and that `maxItemWidth` is at least 233. Then `inactiveCount` is 3, `activeItemWidth` is 300, `remaining` is 700, `inactiveItemWidth` is `min(700 / 3, maxItemWidth) = 233`, and the leftover is `700 - 3 * 233 = 1`. Both versions give 234, 300, 233, 233. The single leftover pixel lands on index 0, the first visible child, whether or not it is the selected one.

There are a few edge cases to check. A gone child still gets 0 in the list and does not use up a leftover pixel, so the indices of `itemWidths` still match the child indices used by the final measure loop. If the selected child is gone, `inactiveCount` equals `visibleCount` and no active width is measured, as before. When `visibleCount` or `inactiveCount` is zero, the existing `== 0 ? 1` guards stay inside the branches. If the width cap leaves more leftover pixels than there are visible children, each child still gets at most one extra pixel. I phrase the helper's comment so it does not promise that the row always fills the full width.

`onLayout` keeps its logic. Only its visibility check goes through the new predicate, so left-to-right and right-to-left placement and the running `used` offset are unchanged. The public fields, the constructor and `setItemHorizontalTranslationEnabled` keep their names and behaviour, so any caller sees the same class.

A test should pin the `itemWidths` list after measuring, in both modes. It should use a width that does not divide evenly, include one gone child in the middle, and in shifting mode use both a visible and a gone selected item. It should also check that total measured width and child positions under right-to-left layout direction are the same as today.

@@ -42,7 +42,7 @@
         int used = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            if (childAt.getVisibility() != 8) {
+            if (isChildVisible(childAt)) {
                 if (ViewCompat.getLayoutDirection(this) == 1) {
                     int end = width - used;
                     childAt.layout(end - childAt.getMeasuredWidth(), 0, end, height);
@@ -63,7 +63,7 @@
         ArrayList arrayList = this.itemWidths;
         arrayList.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         int labelVisibilityMode = getLabelVisibilityMode();
         // Shifting layout: requested explicitly, or automatic with more than three items.
         boolean shifting = labelVisibilityMode == -1 ? visibleCount > 3 : labelVisibilityMode == 0;
@@ -71,47 +71,25 @@
         if (shifting && this.horizontalTranslationEnabled) {
             View selectedChild = getChildAt(getSelectedItemPosition());
             int activeWidth = this.minActiveItemWidth;
-            if (selectedChild.getVisibility() != 8) {
-                selectedChild.measure(View.MeasureSpec.makeMeasureSpec(maxActive, Integer.MIN_VALUE), heightSpec);
+            boolean selectedVisible = isChildVisible(selectedChild);
+            if (selectedVisible) {
+                selectedChild.measure(View.MeasureSpec.makeMeasureSpec(maxActive, View.MeasureSpec.AT_MOST), heightSpec);
                 activeWidth = Math.max(activeWidth, selectedChild.getMeasuredWidth());
             }
-            int visibility = visibleCount - (selectedChild.getVisibility() != 8 ? 1 : 0);
-            int activeItemWidth = Math.min(width - (this.minItemWidth * visibility), Math.min(activeWidth, maxActive));
+            int inactiveCount = visibleCount - (selectedVisible ? 1 : 0);
+            int activeItemWidth = Math.min(width - (this.minItemWidth * inactiveCount), Math.min(activeWidth, maxActive));
             int remaining = width - activeItemWidth;
-            int inactiveItemWidth = Math.min(remaining / (visibility == 0 ? 1 : visibility), this.maxItemWidth);
-            int extra = remaining - (visibility * inactiveItemWidth);
-            for (int index = 0; index < childCount; index++) {
-                int itemWidth = 0;
-                if (getChildAt(index).getVisibility() != 8) {
-                    int base = index == getSelectedItemPosition() ? activeItemWidth : inactiveItemWidth;
-                    if (extra > 0) {
-                        extra--;
-                        base++;
-                    }
-                    itemWidth = base;
-                }
-                arrayList.add(Integer.valueOf(itemWidth));
-            }
+            int inactiveItemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
+            assignItemWidths(activeItemWidth, inactiveItemWidth, remaining - (inactiveCount * inactiveItemWidth));
         } else {
             int itemWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), maxActive);
-            int extra = width - (visibleCount * itemWidth);
-            for (int index = 0; index < childCount; index++) {
-                int childWidth = 0;
-                if (getChildAt(index).getVisibility() != 8) {
-                    childWidth = itemWidth;
-                    if (extra > 0) {
-                        childWidth++;
-                        extra--;
-                    }
-                }
-                arrayList.add(Integer.valueOf(childWidth));
-            }
+            assignItemWidths(itemWidth, itemWidth, width - (visibleCount * itemWidth));
         }
         int totalWidth = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            if (child.getVisibility() != 8) {
-                child.measure(View.MeasureSpec.makeMeasureSpec(((Integer) arrayList.get(index)).intValue(), 1073741824), heightSpec);
+            if (isChildVisible(child)) {
+                child.measure(View.MeasureSpec.makeMeasureSpec(((Integer) arrayList.get(index)).intValue(), View.MeasureSpec.EXACTLY), heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
             }
@@ -119,6 +97,27 @@
         setMeasuredDimension(totalWidth, height);
     }
 
+    private void assignItemWidths(int activeItemWidth, int inactiveItemWidth, int extra) {
+        // Gone children get 0; leftover pixels go one each to the leading visible children.
+        int selected = getSelectedItemPosition();
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            int itemWidth = 0;
+            if (isChildVisible(getChildAt(index))) {
+                itemWidth = index == selected ? activeItemWidth : inactiveItemWidth;
+                if (extra > 0) {
+                    extra--;
+                    itemWidth++;
+                }
+            }
+            this.itemWidths.add(Integer.valueOf(itemWidth));
+        }
+    }
+
+    private static boolean isChildVisible(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.horizontalTranslationEnabled = enabled;
     }
